Every response read through restClient is deserialized strictly, so a call fails as soon as a remote service returns a field that our target type does not declare. Such additions are usually harmless, yet today the only remedy is to change the response types or loosen JSON handling for the whole application. Deployments should be able to set pelvizo.rest-client.fail-on-unknown-properties to false, so that restClient skips unknown response fields. Without the setting, responses must still be rejected as they are now. The shared ObjectMapper must stay strict in either case, and JSON request bodies must keep their present format.

The ObjectMapper bean is built with failOnUnknownProperties(true), and restClient assigns that same instance to each MappingJackson2HttpMessageConverter in its converter list. Strictness for remote responses is therefore not a decision of its own. It follows from the mapper that the rest of the application shares, and the KDoc on restClient says openly that remote responses with unknown fields fail to deserialize.

That rule is reasonable for JSON whose shape we control, but it is fragile for JSON that somebody else produces. Adding a response field is commonly regarded as a backward-compatible API change, so a remote service can do it without notice. The next call through restClient then fails, although every field we need is present and readable.

Take a target type that declares only id and name, and a response body of {"id":7,"name":"Alpha","region":"EU"}. Under the present lines the converter uses the strict mapper, Jackson throws UnrecognizedPropertyException for region, and the caller gets an exception instead of an object. With pelvizo.rest-client.fail-on-unknown-properties set to false, the same body gives an object with id 7 and name Alpha, and region is skipped. With the property absent or set to true, the body still fails in the same way. A body of {"id":7,"name":"Alpha"} is read identically in all of these cases.

The simplest move would be to change failOnUnknownProperties on the builder, but that affects every consumer of the ObjectMapper bean. Whatever else injects it would silently start accepting misspelled or unexpected fields, which is a much larger decision than tolerating a remote API that grows. The relaxation has to stay inside restClient.

For the same reason I cannot call disable on the injected mapper. It is a shared, mutable object, so changing it inside restClient would loosen it for everyone who holds it. Instead I call copy() and disable DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES on the result. The copy carries over the registered modules and the other features, including the disabled WRITE_DATES_AS_TIMESTAMPS. This matters because the same converter also writes request bodies, so dates in those bodies remain ISO-8601 strings. Building a second mapper from a new Jackson2ObjectMapperBuilder would duplicate that setup, and the two mappers could drift apart.

I also considered exposing the lenient mapper as a bean. A second bean of type ObjectMapper would make plain injection by type ambiguous, unless one of the two is marked as primary or every injection point gets a qualifier. Only restClient needs the lenient variant, so a private function, restClientMapper, is enough. It returns the injected instance itself when strictness is on and creates a copy only when it is off, so the default path does exactly what happens today.

The option is a Boolean parameter of restClient, read through @Value with true as the placeholder default. Existing deployments therefore need no new configuration entry to start. The parameter also has a Kotlin default of true, so code that calls restClient(objectMapper) directly, for example in a test, still compiles and still gets a strict client. The default is thus written twice, and the two values have to stay equal. A value that cannot be converted to a boolean makes bean creation fail, which I prefer to guessing what was meant.

There are limits worth knowing. The copy is a snapshot taken when restClient is created, so a module that some other code registers on the shared mapper afterwards does not reach a lenient client. Only unknown fields are tolerated: a known field with a value of the wrong type still fails. Converters that are not a MappingJackson2HttpMessageConverter are left alone, as the existing type check already ensures. Lenient mode also hides a misspelled property name in one of our own response types, because the remote field is then skipped without any error, and this is a good reason to keep strict as the default.

Several comments have to follow the behaviour. The file header calls the JSON mapping for outgoing REST calls strict without any condition, and the KDoc on restClient states that unknown fields always fail. Both become false once the option exists. I also want a remark beside failOnUnknownProperties(true) in objectMapper, so that nobody relaxes the shared mapper just to help a remote call.

A test should bind a mock server to a client derived from restClient and return the body with region. It should expect a failure when failOnUnknownProperties is left out or is true, and a populated object when it is false. It should then check that the ObjectMapper passed in still rejects the same body after a lenient client has been created from it, since that would catch an accidental change to the shared instance. A last case should send a java.time value with the lenient client and check that the request body contains an ISO-8601 string.

@@ -1,12 +1,15 @@
 /*
  * Wires the infrastructure beans: environment handling, schema-based multi-tenancy for Hibernate
- * and Flyway, GraphQL error handling, strict JSON mapping for outgoing REST calls, and custom
- * conversions. Several beans take the environment service from the context. The ObjectMapper
- * defined here is handed to restClient. The formatter and converter beans register themselves with
- * the injected registries while they are being created.
+ * and Flyway, GraphQL error handling, JSON mapping for outgoing REST calls, which is strict unless
+ * configured otherwise, and custom conversions. Several beans take the environment service from
+ * the context. The ObjectMapper defined here is handed to restClient, which uses either that
+ * instance or, when remote responses may carry unknown fields, a lenient copy of it. The formatter
+ * and converter beans register themselves with the injected registries while they are being
+ * created.
  */
 package org.pelvizo.research.grants.sys
 
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializationFeature
 import jakarta.servlet.Filter
@@ -125,7 +128,8 @@
     fun objectMapper(): ObjectMapper {
         val builder = Jackson2ObjectMapperBuilder()
         // Reading JSON that carries a field the target type lacks throws, instead of silently
-        // ignoring the field.
+        // ignoring the field. To tolerate such fields in remote responses only, leave this as it
+        // is and set pelvizo.rest-client.fail-on-unknown-properties to false, see restClient.
         builder.failOnUnknownProperties(true)
         // Dates are written as ISO-8601 strings rather than numeric timestamps.
         builder.featuresToDisable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
@@ -134,20 +138,47 @@
     }
 
     /**
-     * Only Jackson converters in the default list get the strict mapper; other converters are left
-     * as they are. As a result, remote responses with unknown fields fail to deserialize.
-     */
-    @Bean
-    fun restClient(objectMapper: ObjectMapper): RestClient {
+     * Only Jackson converters in the default list get the mapper chosen here; other converters are
+     * left as they are. By default this is the strict ObjectMapper bean, so remote responses with
+     * unknown fields fail to deserialize.
+     *
+     * Setting pelvizo.rest-client.fail-on-unknown-properties to false makes this client skip
+     * unknown fields, so that a remote service can extend its responses without breaking calls.
+     * The ObjectMapper bean itself stays strict in either case.
+     */
+    @Bean
+    fun restClient(
+        objectMapper: ObjectMapper,
+        @Value("\${pelvizo.rest-client.fail-on-unknown-properties:true}")
+        failOnUnknownProperties: Boolean = true,
+    ): RestClient {
+        val clientMapper = restClientMapper(objectMapper, failOnUnknownProperties)
         return RestClient.builder()
             .messageConverters { converters ->
                 converters.forEach { converter ->
                     if (converter is MappingJackson2HttpMessageConverter) {
-                        converter.objectMapper = objectMapper
+                        converter.objectMapper = clientMapper
                     }
                 }
             }
             .build()
+    }
+
+    /**
+     * Deliberately not a bean: a second ObjectMapper in the context would make injection by type
+     * ambiguous.
+     */
+    private fun restClientMapper(
+        objectMapper: ObjectMapper,
+        failOnUnknownProperties: Boolean
+    ): ObjectMapper {
+        if (failOnUnknownProperties) {
+            return objectMapper
+        }
+        // The injected mapper is shared, so only a copy may be relaxed. The copy keeps all other
+        // settings, which also apply to the request bodies written by the client.
+        return objectMapper.copy()
+            .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
     }
 
     @Bean
